The greeting analytics in sendGreeting are almost impossible to debug. Most of the ways the method can end without an event are silent: a null conversation type or zero chat id, a blocked contact, a missing stored profile, a missing gender, or a gender outside Male and Female. The two log lines that do exist don't say which chat they concern or what genders were seen. When greeting counts look low, nobody can tell from the log why a message was or wasn't counted. Each outcome should leave a log line that says what happened and for which chat, without changing which events are sent.

Right now sendGreeting reaches a real decision in only two places that say anything: the buddy branch and the line just before the gender switch. Both log under the literal tag "STORE" with a fixed message and no chat id. Every other exit is silent. The outer guard on convType and chatId has no else. The blocked-user check returns quietly. Conversation types other than SINGLE and received messages fall through the inner if. The two profile checks return with no trace. The gender chain has no final else, so an unexpected gender pairing just ends the method. From a device log you can't tell "not counted because the contact is blocked" apart from "not counted because the stored profile has no gender", and those point to very different problems.

I want one line per outcome, each carrying chatId and whatever values drove the decision. I'll introduce a private TAG constant holding the same "STORE" string, so existing log filters keep working and every message shares one tag. The two existing Chinese messages stay as they are. The buddy one gets the chat id appended. The pre-switch one gets the chat id and both genders, which means moving it below the two Gendar locals it now reports.

Levels matter here. A received message or a group conversation type is normal traffic and not a fault, so that branch logs at verbose and doesn't drown the rest. A blocked contact is an expected, deliberate skip, so debug. Reaching the method with a null convType or zero chatId, or lacking a profile or a gender for a contact we are writing to, is worth a warning. It most likely means the caller or the user store is out of step. An unmatched gender pairing is also a warning, because the event just goes missing.

For the profile checks I split the log so the reader can see which piece was absent. The contact-profile check gets its own message. The combined userInfo-and-genders check logs whether userInfo exists plus both gender values. userInfo may be null in that branch, so its gender must be read through a null test. contactInfo is known to be non-null there, because the earlier check already returned.

The gender chain is the awkward part. I could add an else to each of the three if chains in the nested if, but that spreads three near-identical warnings across the chain. Instead I'll have the branches pick an event name into a local. After the chain, a null name logs the pairing and returns, and otherwise the method logs the chosen name and calls trackEvent once. Each Male/Female pairing still maps to exactly the same string literal as before, and trackEvent still runs at most once per call. Only the place where it is called moves. The comment over the chain says an unknown gender tracks nothing and gives the m2f example. That stays true, but I'll add that the gap is now logged. The comment above the profile checks about ending without an event gets the same note.

The outer and inner ifs close at the very bottom of the method, so I attach both else branches there in one place. That keeps the existing nesting and indentation as it is and avoids reshaping the whole method into early returns.

Two inputs show the difference. With chatId 0 and convType SINGLE, the method today enters neither branch and prints nothing. Afterwards it warns "sendGreeting skipped: convType=SINGLE, chatId=0", assuming ConvType prints its constant name, which is probably the case for an enum. For a male user sending to a contact whose stored gender is some third value, today we get the Chinese debug line and then silence. Afterwards the debug line shows both genders and the chat id, and a warning follows that no greeting event matches that pairing. In both cases no event is tracked, before and after. A male user writing to a female contact still produces msg_p_greetings_m2f, now preceded by a debug line naming that event and the chat id.

Edge cases: string concatenation of a null Gendar prints "null", so the missing-data warning is safe to build even when a gender is absent. The pre-switch line is only reached once both genders are non-null. I'll test the null event name with a plain == null comparison rather than lean on CheckUtils for a String.

A test would run sendGreeting through each exit and check that trackEvent fires, or doesn't, exactly as before. It should cover a buddy relation, a blocked id, a RECEIVE direction, a missing contact profile, a null gender on either side, and all four Male/Female pairings. The log output isn't part of any contract, so tests should pin down the tracked event names, not the message text.

@@ -23,10 +23,13 @@
 
 public class GreetingHelper extends UMengEvents {
 
+    private static final String TAG = "STORE";
+
     public static void sendGreeting(long chatId, ConvType convType, ChatDirection chatDirection) {
 
         if (!CheckUtils.isNull(convType) && !CheckUtils.isZero(chatId)) {
             if (AppSettings.isBlockedUser(chatId)) {
+                Log.d(TAG, "sendGreeting: chatId=" + chatId + " is blocked, skipped");
                 return;
             }
             // Only messages this user sends in single chats count.
@@ -37,42 +40,61 @@
                 // An existing buddy relation means the message is not a greeting, so this branch
                 // only writes a debug log and reports nothing.
                 if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
-                    Log.d("STORE","如果两人是好友关系，不算打招呼");
+                    Log.d(TAG, "如果两人是好友关系，不算打招呼 chatId=" + chatId);
                 } else {
                     UserInfo contactInfo = UserInfoStore.getUserInfoFromStore(chatId);
                     UserInfo userInfo = MeService.getThisUser();
                     // Both profiles and both genders must be known; any gap ends the call without
-                    // an event.
+                    // an event, leaving a warning that says what was missing.
                     if (CheckUtils.isNull(contactInfo)) {
+                        Log.w(TAG, "sendGreeting: no stored profile for chatId=" + chatId);
                         return;
                     }
                     if (CheckUtils.isNull(userInfo) || CheckUtils.isNull(contactInfo.getGendar())
                             || CheckUtils.isNull(userInfo.getGendar())) {
+                        Log.w(TAG, "sendGreeting: missing data for chatId=" + chatId
+                                + ", hasUserInfo=" + (userInfo != null)
+                                + ", contactGendar=" + contactInfo.getGendar()
+                                + ", userGendar=" + (userInfo == null ? null : userInfo.getGendar()));
                         return;
                     }
 
-                    Log.d("STORE","每日单向消息的用户数、消息数、男女");
-
                     Gendar contactGendar = contactInfo.getGendar();
                     Gendar userGendar = userInfo.getGendar();
+                    Log.d(TAG, "每日单向消息的用户数、消息数、男女 chatId=" + chatId
+                            + ", user=" + userGendar + ", contact=" + contactGendar);
+
                     // A gender other than Male or Female on either side matches no branch, so
-                    // nothing is tracked; e.g. a male user writing to a female contact reports
-                    // msg_p_greetings_m2f through the inherited trackEvent.
+                    // nothing is tracked and a warning is logged; e.g. a male user writing to a
+                    // female contact reports msg_p_greetings_m2f through the inherited trackEvent.
+                    String eventName = null;
                     if (Gendar.Male == userGendar) {
                         if (Gendar.Male == contactGendar) {
-                            trackEvent("msg_p_greetings_m2m");
+                            eventName = "msg_p_greetings_m2m";
                         } else if (Gendar.Female == contactGendar) {
-                            trackEvent("msg_p_greetings_m2f");
+                            eventName = "msg_p_greetings_m2f";
                         }
                     } else if (Gendar.Female == userGendar) {
                         if (Gendar.Male == contactGendar) {
-                            trackEvent("msg_p_greetings_f2m");
+                            eventName = "msg_p_greetings_f2m";
                         } else if (Gendar.Female == contactGendar) {
-                            trackEvent("msg_p_greetings_f2f");
+                            eventName = "msg_p_greetings_f2f";
                         }
                     }
+                    if (eventName == null) {
+                        Log.w(TAG, "sendGreeting: no greeting event for user=" + userGendar
+                                + ", contact=" + contactGendar + ", chatId=" + chatId);
+                        return;
+                    }
+                    Log.d(TAG, "sendGreeting: tracking " + eventName + " for chatId=" + chatId);
+                    trackEvent(eventName);
                 }
+            } else {
+                Log.v(TAG, "sendGreeting: ignored convType=" + convType
+                        + ", direction=" + chatDirection + ", chatId=" + chatId);
             }
+        } else {
+            Log.w(TAG, "sendGreeting skipped: convType=" + convType + ", chatId=" + chatId);
         }
     }
 
